The launch harness only keeps a picture of the screen the launch ends on. Any screen passed through on the way, such as the splash screen that starts the main activity after a delay, is built and then thrown away without being captured. That makes it impossible to check what those screens look like without writing a separate harness. The harness should save a numbered picture of every screen it reaches, in launch order. It should still save the final-screen and popup pictures as it does today, and the existing launch call should return the same activity as before.

Today `launch()` asks the package manager for the launch intent and then loops. Each time round, it builds the named activity with `Robolectric.buildActivity(...).setup()`, advances the main looper by five seconds and asks the shadow for the next started activity. Each activity it builds is only held in the local `activity` variable, which the next one overwrites. When the loop ends, only the last activity survives. `start()` then draws that activity's decor view to `target/main-screen.png`, plus the latest dialog if it is still showing. For an app that opens on a splash screen, the splash activity is fully set up and drawn into its window, yet nothing ever reads it. That is the gap.

The simplest remedy would be for `start()` to repeat the loop itself. That would duplicate the intent-following logic, and the two copies could drift apart. Another option is for `launch()` to return a list of activities. But `StartTest` relies on `StartApp.launch()` returning an `Activity` that it checks with `instanceof MainActivity`, so the return type cannot change. A callback fits better. I add an overload `launch(ScreenListener)` that does the real work and hands each activity to the listener. The existing no-argument `launch()` calls it with a listener that does nothing, so its result is exactly what it was.

The listener type has to be a small interface of its own, not `java.util.function.Consumer`. The natural thing to do in the callback is call `save`, which throws `Exception`, and `Consumer.accept` cannot throw checked exceptions. `ScreenListener.reached(int step, Activity activity) throws Exception` lets `start()` pass a lambda that calls `save` directly. It also matches the `throws Exception` style used by every method in this class except `main`. The step number is counted inside `launch` and passed to the listener, so callers do not need a mutable counter of their own.

Where the callback fires matters. If it ran right after `setup()`, the decor view might not have been measured yet in paused-looper mode. A width or height of zero makes `Bitmap.createBitmap` throw, as the comment in `save` warns. The current code only draws the final activity after `idleFor(Duration.ofSeconds(5))`. So I call the listener at the same point, after the clock has advanced and before `getNextStartedActivity()`. Every screen, intermediate or final, is then captured under the same conditions as today's `main-screen.png`. For a splash screen, this means the capture happens after its timer has fired and queued the next intent. The splash's own views are still in its window, because Robolectric does not tear the activity down just because it started another.

Take a launch that goes from a splash activity to `MainActivity`. Today `start()` prints "Reached MainActivity" and writes only `target/main-screen.png`. Afterwards the listener is called with step 1 and the splash activity, then with step 2 and `MainActivity`. `start()` writes `target/screen-1-` plus the splash class's simple name plus `.png`, and then `target/screen-2-MainActivity.png`. It still writes `target/main-screen.png` and, when a dialog is showing, `target/popup.png`. The final screen is therefore saved twice. I accept that, because the existing file name may be what people already open, and the numbered series is meant to be complete on its own. For an app with no splash, the only new output is `screen-1-MainActivity.png`.

Edge cases follow from the loop. If the package has no launch intent, the loop never runs, so the listener is never called and `launch` returns null, exactly as before. `start()` then fails on `activity.getClass()` just as it does today. If the listener throws, for example because `target` does not exist and `FileOutputStream` fails, the exception leaves `launch` and fails the test. This is the same behaviour `save` already has for the final screen. The first failure now simply happens earlier.

Since this is a test class, the new behaviour needs its own check, not just a side effect in `start()`. I add a test that collects the activities the listener receives. It asserts that each step equals the number of screens already collected plus one, so numbering starts at 1 with no gaps. It then asserts that the activity `launch` returns is the same object as the last one the listener saw. That pins down that the overload and the callback agree with what `StartTest` observes. The check needs `ArrayList`, `List`, `assertEquals` and `assertSame` imported. If a launch reached no screens, `screens.get(-1)` would throw, but a launch with no screen is already a failure for this harness.

`main` runs the whole class through `JUnitCore.runClasses`, so it picks up the new test automatically. Its exit code now also reflects whether the numbering holds. No other caller needs to change.

The header comment and the class javadoc currently say the harness saves the screen it ends on. I update both to mention the numbered pictures of every screen. The javadoc on the no-argument `launch()` stays accurate. The new overload gets its own javadoc saying when the listener is called and how steps are numbered. The comment in `start()` about the missing target directory still holds and now covers the per-screen pictures as well.

@@ -1,12 +1,15 @@
 /*
- * Launches the app the way the launcher does and saves images of the screen it ends on and of any
- * dialog still showing. It can run as a normal program: main runs this class's test through JUnit,
- * prints any failures and exits with 0 on success or 1 on failure. Native graphics mode makes the
+ * Launches the app the way the launcher does and saves a numbered image of every screen it passes
+ * through, an image of the screen it ends on and one of any dialog still showing. It can run as a
+ * normal program: main runs this class's tests through JUnit, prints any failures and exits with 0
+ * on success or 1 on failure. Native graphics mode makes the
  * drawing produce real pixels. launch() is also used by StartTest to check where the launch ends
  * up.
  */
 package vintage.audio.tools.bassbooster;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -20,6 +23,8 @@
 
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -31,7 +36,7 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Starts the app in Robolectric, its host, as the launcher would, and saves a picture of the screen it reaches. */
+/** Starts the app in Robolectric, its host, as the launcher would, and saves a picture of each screen it reaches. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp
@@ -43,13 +48,31 @@
         System.exit(result.wasSuccessful() ? 0 : 1);
     }
 
+    /** Receives each activity that a launch reaches, in order. */
+    public interface ScreenListener
+    {
+        /** Called with the activity's position in the launch, counting from 1, and the activity itself. */
+        void reached(int step, Activity activity) throws Exception;
+    }
+
     /** Launches the launcher activity, follows each activity that it starts and returns the last one. */
     public static Activity launch() throws Exception
+    {
+        return launch((step, screen) -> { });
+    }
+
+    /**
+     * Launches the launcher activity and follows each activity that it starts, as launch() does, but
+     * hands every activity to the listener once the clock has advanced, numbering them from 1 in the
+     * order they were reached. Returns the last one.
+     */
+    public static Activity launch(ScreenListener listener) throws Exception
     {
         Context context = RuntimeEnvironment.getApplication();
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         // If the package has no launch intent, the loop never runs and launch returns null.
         Activity activity = null;
+        int step = 0;
         while (intent != null)
         {
             // Each intent names the activity class to build. If the class cannot be found, or is
@@ -59,6 +82,10 @@
             // Advancing the clock five seconds lets delayed posts, such as the splash screen's
             // timer, run and start the next activity.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+            // The listener sees the activity as it stands once its delayed posts have run, just
+            // before the next one, if any, is built.
+            step++;
+            listener.reached(step, activity);
             // This is null once the current activity starts nothing more, which ends the loop.
             intent = shadowOf(activity).getNextStartedActivity();
         }
@@ -68,9 +95,14 @@
     @Test
     public void start() throws Exception
     {
-        Activity activity = launch();
+        // Every screen on the way, the last one included, is saved under its step number and name.
+        // FileOutputStream throws if the target directory does not exist.
+        Activity activity = launch((step, screen) ->
+        {
+            String path = "target/screen-" + step + "-" + screen.getClass().getSimpleName() + ".png";
+            save(screen.getWindow().getDecorView(), path);
+        });
         System.out.println("Reached " + activity.getClass().getSimpleName());
-        // FileOutputStream throws if the target directory does not exist.
         save(activity.getWindow().getDecorView(), "target/main-screen.png");
         Dialog popup = ShadowDialog.getLatestDialog();
         // A dialog may have been created and then dismissed, so it is saved only while it is still
@@ -80,6 +112,19 @@
             System.out.println("Popup shown");
             save(popup.getWindow().getDecorView(), "target/popup.png");
         }
+    }
+
+    @Test
+    public void screensAreNumberedInOrder() throws Exception
+    {
+        List<Activity> screens = new ArrayList<>();
+        Activity last = launch((step, screen) ->
+        {
+            assertEquals(screens.size() + 1, step);
+            screens.add(screen);
+        });
+        // The activity that launch returns is the last one the listener was given.
+        assertSame(last, screens.get(screens.size() - 1));
     }
 
     private static void save(View view, String path) throws Exception
